The width and height configured for a ViewDialog are lost when it is shown under a normal floating dialog theme. onShow writes them to the window, but then sets the content, and the platform resets the size to WRAP_CONTENT. Several dialogs ask for a screen-wide or fixed-height window, so the size they configure should be the size they get. Window settings changed after the dialog has been configured are also ignored, because they are only stored. Such a change to gravity, size or dim amount should reach the current window immediately. Cancel behaviour, animation and dismiss callbacks should stay as they are.

The fault is in the order of operations in onShow. It reads window.attributes, fills in gravity, width and height, assigns the attributes back, sets the cancel flags and the dim amount, and only then calls window.setContentView(mRootView). The KDoc above it even states that attributes are applied before the content is set, so the order looks intentional, but it does not suit how an Android dialog window behaves.

The first setContentView on a window installs its decor view. While doing so, the platform reads the theme, and if the theme is floating, as the standard dialog themes are, it sets the window layout to WRAP_CONTENT in both directions. Whatever width and height were written earlier are overwritten at that moment. Nothing after setContentView in onShow writes the size again, so the configured numbers never reach the screen.

Gravity and dim amount do not suffer the same way. The decor installation leaves gravity alone, and it keeps a dim amount that was set explicitly through setDimAmount. That makes the defect easy to misread: a dialog with Gravity.BOTTOM does sit at the bottom with the right dimming, and only its size is wrong. I know that dress dialogs in this program call setWidth with the short side of the screen, and one of them calls setHeight with a dp value converted to pixels, so they depend on exactly the part that gets lost.

Take a builder configured with a width of 1080 and a height of 372. Today the attributes briefly hold 1080 and 372, then setContentView runs under a floating theme and both become WRAP_CONTENT, which is -2. With the content set first and the attributes written afterwards, the decor is already installed when the size is assigned, so the window keeps 1080 and 372.

The second gap is in setWindowParams. It is protected, so a subclass may call it at any time, but it only assigns four fields. If it is called after onShow has configured a dialog, for instance with Gravity.BOTTOM, MATCH_PARENT, 600 and 0.3f on a dialog that came up centred with a dim amount of 0.5f, the fields change and the window stays centred at 0.5f. The symptom is the same as in the first case: a setting is accepted and the window never gets it. I therefore treat both as one problem.

I move the attribute and dim writes into one private function, applyWindowParams, and call it from two places. onShow calls it directly after window.setContentView, and setWindowParams calls it when the dialog field holds a dialog with a window. Before onShow has run, that field is null, so setWindowParams only stores the values, and they wait for onShow. A call made while a builder is still configuring the dialog therefore behaves as it does today.

A smaller fix would be to leave onShow in its present order and add a window.setLayout(width, height) at the end. That works for the size, but it writes the size twice, and a reader would have to guess why the first write is not enough. Touching window.decorView early, to force the installation before the attributes are written, would also work, but only as a side effect of a getter. Leaving each subclass to correct the size after super.onShow(dialog) would repeat the same knowledge in many classes. Setting the content first states the real dependency, and one comment can explain it.

The reordering exposes the initial field values. width and height start at 0, and until now a floating theme would have replaced that 0 with WRAP_CONTENT anyway. Once onShow writes the fields after the content, a 0 would survive and give a window with no visible content. The comment on the fields says that Builder.apply fills them through setWindowParams, so a dialog probably never reaches onShow with the initial values, but I do not want correctness to rest on that. Starting both at ViewGroup.LayoutParams.WRAP_CONTENT gives the outcome a floating theme produces today.

Themes that are not floating do not trigger the reset, so their windows keep the configured size in either order. The same holds if something has already installed the decor before onShow receives the dialog. Whether DialogManager ever does that still has to be checked, but the new order is right in both situations. A subclass that calls super.onShow(dialog) and then adjusts the window itself also keeps its own result, because its write still comes last.

Dialogs that configure an explicit size will look different, and that is the purpose of the change. It is still worth opening each of them once, since a layout may have been tuned by eye against the wrapped size. A live setWindowParams call on a visible dialog also updates a view on screen, so it belongs on the main thread like any other UI work. If the dialog has already been dismissed, the platform has no decor left to update, so the call only changes the attributes of an unused window.

The negative dim amount needs a decision too. The present KDoc says that -1f is written like any other value, and I keep that, because nothing here shows that callers expect another meaning. The note moves to applyWindowParams, where the write now happens. The cancel flags keep their values and the animation is still set after the content, so neither is affected by the new order.

A test should use a real Dialog with a floating theme and a small subclass that exposes setWindowParams. After onShow it should check that window.attributes holds the exact width and height that were configured, since that assertion fails under the present order. A second case should call setWindowParams after onShow and check gravity, width, height and dim amount on the same window. A third should leave the size at its defaults and expect WRAP_CONTENT for both.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -38,10 +39,12 @@
     }
 
     /**
-     * These stay at their zero or default values until Builder.apply calls setWindowParams.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
+     * These stay at their default values until Builder.apply calls setWindowParams. The size
+     * starts at WRAP_CONTENT and not at zero, because onShow writes it to the window as it is and
+     * a zero size would leave the content invisible.
+     */
+    private var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var gravity: Int = Gravity.CENTER
     private var cancelable: Boolean = true
     private var dimAmount: Float = 0.5f
@@ -51,6 +54,8 @@
     private var animationRes: Int = -1
     /**
      * 当前绑定的 [Dialog] 对象实例，可能为null
+     *
+     * 由 [onShow] 赋值；赋值之后再调用 [setWindowParams]，新的参数会直接写入它的窗口。
      */
     private var dialog: Dialog? = null
 
@@ -100,8 +105,11 @@
     }
 
     /**
-     * Returns early when the dialog or its window is null. Attributes are applied before the
-     * content is set, and the dim amount is written even when it is -1f.
+     * Returns early when the dialog or its window is null. The content is set before the window
+     * params are applied, because setting it can reset the size of the window.
+     *
+     * A subclass that wants to adjust the window further should do so after calling
+     * super.onShow, otherwise its values are overwritten here.
      */
     @SuppressLint("ResourceType")
     override fun onShow(dialog: Dialog?) {
@@ -109,16 +117,14 @@
             return
         }
         val window = dialog.window ?: return
-        val layoutParams = window.attributes
-        layoutParams.gravity = gravity
-        layoutParams.width = width
-        layoutParams.height = height
-        window.attributes = layoutParams
+        // The first setContentView on a window installs its decor view, and with a floating theme
+        // that resets the window's width and height to WRAP_CONTENT. The content therefore has to
+        // be in place before the configured size is written.
+        // mRootView is lateinit, so reaching this before it has been assigned would throw.
+        window.setContentView(mRootView)
+        applyWindowParams(window)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
-        window.setDimAmount(dimAmount)
-        // mRootView is lateinit, so reaching this before setContentView would throw.
-        window.setContentView(mRootView)
         if (animationRes > 0) {
             window.setWindowAnimations(animationRes)
         }
@@ -137,6 +143,17 @@
         dismissListener = onDismissListener
     }
 
+    /**
+     * Stores the window settings. When onShow has already configured a dialog, they are written to
+     * that dialog's window as well; otherwise they wait for onShow.
+     *
+     * Call this on the main thread once the dialog is on screen.
+     *
+     * @param gravity 窗口的 [Gravity] 值。
+     * @param width 窗口宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT。
+     * @param height 窗口高度：像素值、MATCH_PARENT 或 WRAP_CONTENT。
+     * @param dimAmount 窗口背后的变暗程度。
+     */
     protected fun setWindowParams(
         gravity: Int,
         width: Int,
@@ -147,6 +164,20 @@
         this.width = width
         this.height = height
         this.dimAmount = dimAmount
+        dialog?.window?.let { applyWindowParams(it) }
+    }
+
+    /**
+     * Writes the stored gravity, size and dim amount to the given window. The window must already
+     * have its content, see onShow. The dim amount is written even when it is -1f.
+     */
+    private fun applyWindowParams(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.gravity = gravity
+        layoutParams.width = width
+        layoutParams.height = height
+        window.attributes = layoutParams
+        window.setDimAmount(dimAmount)
     }
 
     /**
